When several logical pages share a sheet, they are always laid out left to right and then top to bottom. A print request can carry the standard PresentationDirection attribute, but it has no effect on the sheet, so right-to-left documents and handouts read down the columns come out in the wrong order. The sheet should follow that attribute for all eight of its values and for every supported page count, including sheets that are only partly filled. Requests without the attribute must keep today's layout. Code that prepares the layout should also be able to learn the chosen order.

The layout order today is a consequence of how the print method walks the grid. The outer loop runs over rows, the inner loop over columns, and after each logical page the graphics context is moved right by one page width. At the end of a row it moves back by the full grid width and down by one page height. Nothing in that walk looks at the print attributes, so the only order it can produce is left to right, then top to bottom.

The platform already has a vocabulary for this choice. PresentationDirection in javax.print.attribute.standard has eight values, each naming a first and a second direction, and it implements PrintRequestAttribute, so a caller can put it in the same set that carries PageRanges. A caller who does so today gets no error and no effect, which is the awkward part: the request looks accepted and the sheet ignores it.

I want to separate two things the nested loops mix together: which cell comes next, and how a logical page is drawn in a cell. If the order is a list of cells computed up front, drawing becomes one loop over that list and does not need to know about directions at all. The alternative is to keep the nested loops and vary their bounds and steps, but the column-first directions swap the inner and outer loops, and the relative moves would then need different signs and different resets for each case. That is far easier to get wrong.

The list belongs with the other values derived from the attributes, in PageUpParamHolder next to logicalPageGrid. The holder is what buildPageUpParamHolder hands back, and NumberUpPanel already builds one and reads alignmentOffsets from it to place its drawing. A public logicalPageCells field lets such code learn the order from the same source the printing uses. Each entry is a Point with the column in x and the row in y, which matches the grid Dimension holding columns in width and rows in height.

Computing the order takes three yes-or-no facts about the direction: whether columns are filled before rows, whether columns run right to left, and whether rows run bottom to top. For position j, row-first filling gives column j % width and row j / width, while column-first filling gives column j / height and row j % height. The two reversals then mirror the column or the row. This covers all eight values without a table of cases.

When the attribute is absent, the lookup gives null, all three facts are false, and the result is column j % width and row j / width. TORIGHT_TOBOTTOM also makes all three false, so asking explicitly for the usual order gives the same list as not asking. That keeps existing callers on the layout they get now, without a separate branch for the default.

Take four logical pages of 612 by 792 on a two by two grid with TOLEFT_TOBOTTOM. Under the present lines the first page is drawn at offset (0, 0), the second at (612, 0), the third at (0, 792) and the fourth at (612, 792), all in unscaled page units from the grid origin. Under the new lines the cells are (1, 0), (0, 0), (1, 1) and (0, 1), so the offsets become (612, 0), (0, 0), (612, 792) and (0, 792), which is what a right-to-left reader expects.

A grid with unequal sides is the better check on the column-first arithmetic. With three columns, two rows and TOBOTTOM_TORIGHT, the second page is drawn today at (612, 0) and the fourth at (0, 792). With the list, position 1 gives column 0 and row 1, so the second page goes to (0, 792), and position 3 gives column 1 and row 1, so the fourth goes to (612, 792). Dividing by the width instead of the height here would pass on a square grid and fail on this one.

For placement I prefer to save the transform at the grid origin and start every cell from it, rather than keep relative moves. Each cell then restores that transform and translates by column times page width and row times page height. The scale is already part of the saved transform, so the distances are whole unscaled pages as they are now. For the default order the positions agree with today's, apart from possible floating-point rounding in how the translations are combined.

Inside a cell, the sequence has to stay as it is: clip to the page, clip to the imageable area, save the transform, call the target, restore the transform, then draw the border if edges are wanted. The target is allowed to disturb the transform, and the border relies on the restore. So the cell keeps its own saved transform in orig_at, separate from the one for the grid origin, since the two serve different purposes.

The stopping rules also carry over. If the target reports NO_SUCH_PAGE, or findNextPage returns a negative value, the present code sets or keeps NO_SUCH_PAGE and leaves both loops through two breaks. With a single loop one break is enough, and the second check goes away. localPrintedAny and lastPageIndex are still set only after a logical page has really been printed, so the page tracking between sheets is not affected by the direction.

Partly filled sheets follow from this without extra work. With three pages on a two by two grid, the blank cell is the bottom right one today. With TOLEFT_TOBOTTOM the last cell in the list is (0, 1), so the blank is at the bottom left. One side effect is that the transform left on the graphics after a full sheet is now that of the last cell instead of a point below the grid. I expect nothing to rely on that, since it already varies with where printing stops.

A holder can be passed back in to be updated, so the list has to be rebuilt each time from the attributes given to that call, right after the grid is known. A reused holder then never keeps cells for an old grid or an old direction. NumberUpPanel probably numbers its own preview cells row by row, which I still have to check; if so, it can follow the new field later, and its present calls compile and behave as before.

Tests should pin the list for all eight directions on a three by two grid, and check that a request without the attribute gives the same list as TORIGHT_TOBOTTOM. A second test can print through a recording target that notes the transform for each page index, once for a full sheet and once for a sheet that runs out early, to show that the pages land in the listed cells. A reused holder going from one direction to none is worth a case too.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -12,6 +13,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PresentationDirection;
 
 import jpdf.ability.Unscalable;
 import jpdf.ability.navigate.JumpBackwardAble;
@@ -24,6 +26,10 @@
  * The PageUpPrintableWrapper provides the mechanism for altering the
  * page format so that multiple logical pages can be fit onto one sheet.
  *
+ * <p>The logical pages are placed on the sheet in the order requested by the
+ * PresentationDirection attribute. Without that attribute they are placed
+ * left to right, then top to bottom.
+ *
  * <p>Note that this wrapper must be invoked with a Printable which is a
  * non-Unscalable source so that the a smaller approximation can be created.
  * Otherwise, an IllegalArgumentException will be thrown.
@@ -54,6 +60,11 @@
         public PageFormat logicalPageFormat = new PageFormat();
         // Physical settings
         public Dimension logicalPageGrid;
+        /**
+         * The grid cells in the order in which they are filled; x is the column and y the row,
+         * both counted from the upper-left cell.
+         */
+        public Point[] logicalPageCells;
         /** The offset of the render translation */
         public Dimension alignmentOffsets;
         public float scaleFactor;
@@ -236,6 +247,9 @@
             } // end of else
         } // end of else    
 
+        // Determine the order in which the grid is filled
+        paramHolder.logicalPageCells = buildLogicalPageCells(printAttrSet, paramHolder.logicalPageGrid);
+
         // Available physical area (page less the margin on both sides);
         // width and height are swapped when the physical page is rotated
         page_width = (int) paramHolder.logicalPageFormat.getWidth();
@@ -275,6 +289,41 @@
     }
 
     /**
+     * Lists the cells of the logical page grid in the order in which they are filled.
+     * @param printAttrSet print attributes, which may hold a PresentationDirection
+     * @param grid the number of columns (width) and rows (height)
+     * @return the column (x) and row (y) of each cell, starting with the first one filled
+     */
+    private static Point[] buildLogicalPageCells(final PrintRequestAttributeSet printAttrSet,
+            final Dimension grid) {
+        final PresentationDirection direction =
+                (PresentationDirection) printAttrSet.get(PresentationDirection.class);
+        // When the attribute is absent, all three flags are false, which is the same as
+        // TORIGHT_TOBOTTOM.
+        final boolean columnsFirst = direction == PresentationDirection.TOBOTTOM_TORIGHT
+                || direction == PresentationDirection.TOBOTTOM_TOLEFT
+                || direction == PresentationDirection.TOTOP_TORIGHT
+                || direction == PresentationDirection.TOTOP_TOLEFT;
+        final boolean rightToLeft = direction == PresentationDirection.TOLEFT_TOBOTTOM
+                || direction == PresentationDirection.TOLEFT_TOTOP
+                || direction == PresentationDirection.TOBOTTOM_TOLEFT
+                || direction == PresentationDirection.TOTOP_TOLEFT;
+        final boolean bottomToTop = direction == PresentationDirection.TOTOP_TORIGHT
+                || direction == PresentationDirection.TOTOP_TOLEFT
+                || direction == PresentationDirection.TORIGHT_TOTOP
+                || direction == PresentationDirection.TOLEFT_TOTOP;
+
+        final Point[] cells = new Point[grid.width * grid.height];
+        for (int j = 0; j < cells.length; j++) {
+            final int col = columnsFirst ? j / grid.height : j % grid.width;
+            final int row = columnsFirst ? j % grid.height : j / grid.width;
+            cells[j] = new Point(rightToLeft ? grid.width - 1 - col : col,
+                    bottomToTop ? grid.height - 1 - row : row);
+        }
+        return (cells);
+    }
+
+    /**
      * Returns the physical attribute set for use on PrintService.getSupportedDocFlavors and
      * PrintService.getSupportedAttributeValues.
      */
@@ -348,66 +397,58 @@
             // Scaling after the translate keeps the margin and centering offsets unscaled.
             g2d.scale(paramHolder.scaleFactor, paramHolder.scaleFactor);    // Scale down
 
-            // Cells are filled row by row, left to right.
-            for (int lastLogicalRowNum = 0; lastLogicalRowNum < paramHolder.logicalPageGrid.height; lastLogicalRowNum++) {
-                for (int lastLogicalColNum = 0; lastLogicalColNum < paramHolder.logicalPageGrid.width; lastLogicalColNum++) {
-
-                    // Clip to the logical page
-                    g2d.setClip(0, 0, page_width, page_height);
-
-                    // Also clip printable area
-                    g2d.clipRect(page_x, page_y, page_imageable_width, page_imageable_height);
-
-                    // Save the transform to undo any graphics state
-                    // modifications by the target Printable
-                    orig_at = g2d.getTransform();
-
-                    // Get the specified logical page
-                    localRet = TARGET_PRINTABLE.print(g2d, paramHolder.logicalPageFormat, embeddedPage);
-
-                    // A missing logical page ends the sheet, and the remaining cells stay blank.
-                    if (localRet == Printable.NO_SUCH_PAGE) {
-                        break;
-                    }
-                    localPrintedAny = true;
-
-                    // The next sheet's search starts after this index.
-                    lastPageIndex = embeddedPage;
-
-                    // Restore the saved transform
-                    g2d.setTransform(orig_at);
-
-                    // Draw the logical page border
-                    if (printPageEdges) {
-                        // Allow one extra pixel so the border is not clipped
-                        g2d.setClip(0, 0, page_width + 1, page_height + 1);
-
-                        // The border is drawn after the transform is restored, so the target's
-                        // changes do not move it.
-                        g2d.setColor(Color.darkGray);
-
-                        g2d.drawRect(0, 0, page_width, page_height);
-                    } // end of if (printPageEdges)
-
-                    // The scale is already applied, so this moves by one unscaled logical page
-                    // width.
-                    g2d.translate(page_width, 0);   // Move right 1
-                    embeddedPage = findNextPage(embeddedPage);
-                    if (embeddedPage < 0) {
-                        localRet = NO_SUCH_PAGE;
-                        break;
-                    }
-
-                } // end of for (col)
-
+            // Every cell is placed from the upper-left corner of the grid
+            final AffineTransform grid_at = g2d.getTransform();
+
+            // Cells are filled in the order given by the presentation direction.
+            for (final Point cell : paramHolder.logicalPageCells) {
+                // The scale is already applied, so this moves by whole unscaled logical pages.
+                g2d.setTransform(grid_at);
+                g2d.translate(cell.x * page_width, cell.y * page_height);
+
+                // Clip to the logical page
+                g2d.setClip(0, 0, page_width, page_height);
+
+                // Also clip printable area
+                g2d.clipRect(page_x, page_y, page_imageable_width, page_imageable_height);
+
+                // Save the transform to undo any graphics state
+                // modifications by the target Printable
+                orig_at = g2d.getTransform();
+
+                // Get the specified logical page
+                localRet = TARGET_PRINTABLE.print(g2d, paramHolder.logicalPageFormat, embeddedPage);
+
+                // A missing logical page ends the sheet, and the remaining cells stay blank.
                 if (localRet == Printable.NO_SUCH_PAGE) {
                     break;
                 }
-
-                // With 3 columns, this moves back 3 page widths and down one page height, to the
-                // start of the next row.
-                g2d.translate(-(page_width * paramHolder.logicalPageGrid.width), page_height); // Move down 1 row
-            } // end of for (row)
+                localPrintedAny = true;
+
+                // The next sheet's search starts after this index.
+                lastPageIndex = embeddedPage;
+
+                // Restore the saved transform
+                g2d.setTransform(orig_at);
+
+                // Draw the logical page border
+                if (printPageEdges) {
+                    // Allow one extra pixel so the border is not clipped
+                    g2d.setClip(0, 0, page_width + 1, page_height + 1);
+
+                    // The border is drawn after the transform is restored, so the target's
+                    // changes do not move it.
+                    g2d.setColor(Color.darkGray);
+
+                    g2d.drawRect(0, 0, page_width, page_height);
+                } // end of if (printPageEdges)
+
+                embeddedPage = findNextPage(embeddedPage);
+                if (embeddedPage < 0) {
+                    localRet = NO_SUCH_PAGE;
+                    break;
+                }
+            } // end of for (cell)
 
         } // end of try
         catch (PrinterException pe) {
